The repair type picker gives no sign of what is happening. While the list loads, the screen is blank. When the request fails, the server answers with a non-success code, the reply cannot be parsed or the category has no types, the screen stays blank too. The only exception is a server message, which flashes by as a toast. Nothing lets the user try again, so the only way out is to leave and reopen the picker.

The screen should say when it is loading, when nothing was found and when loading failed. In the last two cases a tap should ask the server again.

Today the activity starts one GET from initView through setupRecyclerView and then waits. The ListView has no adapter until onSuccess sees code 200 and a non-empty list. Only then are repairTypes filled and a RepairTypeAdapter bound. Every other outcome leaves the ListView without an adapter, so the user looks at an empty area under the toolbar. onError, onCancelled and onFinished all have empty bodies. The catch block only prints the stack trace.

Some concrete cases show the gap. Take a reply of {"code":200,"data":"{\"list\":[]}"}. The size check fails, nothing happens and the screen stays empty with no hint. Take {"code":500,"msg":"busy"}. The else branch shows a short toast with "busy", and then the screen is empty again once it fades. A lost connection reaches onError, which does nothing at all. A reply of {"code":200} with no data field is quieter still. optString returns "", Gson turns that into null, and the getList() call throws. The catch swallows the exception. In none of these cases can the user ask again, because the request only runs once from initView.

What I want is a single status line that stands where the list stands. It should read as loading while a request is in flight, as empty when the server has no types and as failed for any error. When it reads empty or failed, tapping it repeats the request. The list behaviour itself stays as it is: the same adapter, the same click handling and the same result extra "repairType" for the caller.

ListView already knows how to swap between itself and a placeholder through setEmptyView. AdapterView shows the empty view while the adapter is null or empty, and shows the list otherwise. That matches this screen's lifecycle exactly. repairTypes and the adapter only ever appear together and only with at least one row, so the status line disappears when the adapter is bound, with no extra visibility code. The only catch is that the empty view must sit in the view hierarchy. I create a TextView in code and add it to the ListView's parent, right after the list. I pass it the list's own LayoutParams instance. That keeps weights in a linear parent and placement rules in a relative one, so the status line takes over the list's space. A fresh copy would be converted by the parent and would lose them. I only register it as the empty view when a parent exists, so the list is never hidden with nothing in its place.

Another option the code suggests is to lean on the toasts that already exist, through CustomerToast, and show one for every failure. A toast fades, though, and leaves the same blank screen with nothing to tap. A retry needs something that stays on screen. A full-screen progress dialog would block the back icon, which is the only other control here, so I prefer an inline line that never takes focus.

Two flags carry the state. loading is true from the moment setupRecyclerView starts until xUtils calls onFinished. The xUtils callback contract calls onFinished after success, error and cancellation alike, so the flag cannot stay stuck. setupRecyclerView returns early while loading is true, so a quick double tap on the status line cannot fire two requests. canRetry is set through a small showStatus helper together with the text. It is false while loading and true only after an empty or failed outcome, so tapping the loading text does nothing.

In onSuccess, the success branch gains an else for the empty case. The size check also learns to treat a null RepairTypeList or a null list as empty rather than letting the exception reach the catch. That is what makes the {"code":200} reply above show the empty text instead of leaving a silent blank. The non-200 branch keeps its toast exactly as it is, with the same check and the same message, and adds the failed text underneath. The catch block keeps printing the stack trace and also shows the failed text, since a reply that cannot be read is a failure from the user's side.

onError and onCancelled both show the failed text with retry allowed. Cancellation in xUtils mostly happens when the request is torn down. If the user is still on the screen, offering a retry is the honest outcome. onFinished clears loading.

The texts are three short constants in the class: loading, empty with a tap hint and failed with a tap hint. Their wording follows the language of the rest of the app. They are plain strings, not resources, because this change stays inside the activity. Moving them into resources later would not touch any behaviour. Padding is computed from display density so the line does not hug the edges. Gravity is centered so the text sits in the middle of the list's area.

Now the same examples under the new lines. While the first request is in flight, the status line shows the loading text and the list is hidden because it has no adapter. For {"code":200,"data":"{\"list\":[]}"}, the new else branch runs and the line reads as empty with a tap hint. A tap sends the same GET with the same "tp" parameter. For {"code":500,"msg":"busy"}, the toast "busy" still appears, and the line afterwards reads as failed with a tap hint. For a lost connection, onError shows the failed text. For a normal reply with three types, the adapter is bound as before. AdapterView sees a non-empty adapter, hides the status line and shows the three rows. A click still returns repairTypes.get(position).

Edge cases come next. The status line can only be tapped when no adapter is bound or the adapter is empty, since it is hidden otherwise. A retry therefore never replaces a list the user is looking at, and item clicks can never index a null repairTypes: without rows there is nothing to click. showStatus is only called after createStatusView has run in initView, and initEvent runs after initView in onCreate, so the status field exists before its click listener is set. Callers are unaffected. PmfElectronicRepairTwo starts this activity with an Intent as before, and the "type" extra and the "repairType" result keep their names and meaning. The request URL, the "tp" parameter and the code 200 check stay exactly as they are.

Some comments have to follow the change. The class header promises that the adapter is bound only for a non-empty reply, which remains true. It gains a sentence about the status line and the retry. The comment on repairTypes keeps its point about there being no rows to click and mentions what shows in their place. The comment on the empty-list branch no longer says only that nothing changes, because the status line now reacts.

A test should pin down the following. A 200 reply with an empty list, a 200 reply with no data field, a non-200 reply, a thrown parse error and a network error all end with the status line visible, the failed or empty text set and a tap starting exactly one new request. A tap while the loading text is showing starts none. A non-empty reply hides the status line and shows one row per type, and clicking a row still returns that type under "repairType".

@@ -3,13 +3,17 @@
  * one, returning it to the caller under "repairType". Unlike the base class's httpGet path, it
  * calls x.http().get with its own callback and treats code 200 as success. repairTypes is filled
  * and the adapter bound only when the reply holds at least one type, and item clicks read from
- * that same list.
+ * that same list. While the list has no rows, a status line stands in its place: it tells the
+ * user that the types are loading, that there are none or that loading failed, and in the last
+ * two cases a tap on it asks the server again.
  */
 package com.bm.heattreasure.heatrepair;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,11 +63,31 @@
      */
     private String type;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无维修类型，点击重试";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     /**
      * Null until a non-empty reply arrives; before then the ListView has no adapter and therefore
-     * no rows to click.
+     * no rows to click, and the status line is shown in its place.
      */
     private ArrayList<RepairType> repairTypes;
+
+    /**
+     * Registered as the ListView's empty view, so it is visible exactly while the list has no
+     * adapter or no rows.
+     */
+    private TextView statusView;
+
+    /**
+     * True while a request is in flight, so a second one is not started on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * True once an attempt has ended without types, so a tap on the status line may repeat it.
+     */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +103,7 @@
 
     private void initView() {
         tvTitle.setText(R.string.title_activity_repair_type);
+        createStatusView();
         // Starts the request as soon as the view is set up; the list fills in asynchronously when
         // the reply comes.
         setupRecyclerView(recyclerView);
@@ -87,6 +112,15 @@
 
     private void initEvent() {
         icBack.setOnClickListener(this);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an attempt that has finished without types may be repeated.
+                if (canRetry && !loading) {
+                    setupRecyclerView(recyclerView);
+                }
+            }
+        });
         recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,7 +134,34 @@
         });
     }
 
+    /**
+     * Puts the status line into the ListView's parent, right after the list, and makes it the
+     * list's empty view. It shares the list's layout params so it takes over the list's place
+     * whatever kind of layout the parent is.
+     */
+    private void createStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (parent != null) {
+            parent.addView(statusView, parent.indexOfChild(recyclerView) + 1, recyclerView.getLayoutParams());
+            recyclerView.setEmptyView(statusView);
+        }
+    }
+
+    private void showStatus(String text, boolean retry) {
+        canRetry = retry;
+        statusView.setText(text);
+    }
+
     private void setupRecyclerView(final ListView recyclerView) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(TEXT_LOADING, false);
         RequestParams params = new RequestParams(Configs.getHeatRepairRequestUrl("repairTypeList"));
         params.addParameter("tp", type);
         CommonCallback<String> commonCallback = new CommonCallback<String>() {
@@ -116,36 +177,44 @@
                     // of the other screens in this package.
                     if (200 == resultObj.optInt("code")) {
                         RepairTypeList repairTypeList = new Gson().fromJson(data, RepairTypeList.class);
-                        // An empty list leaves repairTypes and the ListView unchanged.
-                        if (repairTypeList.getList().size() > 0) {
+                        // An empty or missing list leaves repairTypes and the ListView unchanged;
+                        // the status line then says so and offers another try.
+                        if (repairTypeList != null && repairTypeList.getList() != null
+                                && repairTypeList.getList().size() > 0) {
                             repairTypes = new ArrayList<>();
                             repairTypes.addAll(repairTypeList.getList());
                             RepairTypeAdapter adapter = new RepairTypeAdapter(RepairTypeActivity.this, repairTypes);
                             recyclerView.setAdapter(adapter);
+                        } else {
+                            showStatus(TEXT_EMPTY, true);
                         }
                     } else {
                         if (resultObj.optString("msg") != null) {
                             CustomerToast.makeText(RepairTypeActivity.this, resultObj.optString("msg"), Toast.LENGTH_SHORT);
                         }
+                        showStatus(TEXT_FAILED, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showStatus(TEXT_FAILED, true);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showStatus(TEXT_FAILED, true);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                showStatus(TEXT_FAILED, true);
             }
 
             @Override
             public void onFinished() {
-
+                // Called after success, error and cancellation alike, so a retry is always
+                // possible again afterwards.
+                loading = false;
             }
         };
         x.http().get(params, commonCallback);
